A source built the usual way, with a schema and a stream but no setNumFields call, cannot hand out any field. getField checks the index against numFields, which starts at 0 and only setNumFields changes, so every call fails with "Row has 0 so can't get field 0" even on a valid row. The allowed field range should follow the width of the row that nextRow accepted. A negative index should be refused with the same message. A line rejected for the wrong field count should leave the previous good row in place.

Today nextRow reads a line, gets a schema if none is set and auto-schema is allowed, splits the line into row, and throws if row.length differs from schema.getNumberOfFields(). getField returns null once ended is set. Otherwise it compares the requested index with numFields and returns row[field]. The problem is numFields. Only setNumFields writes it, and its default is 0, so nothing ties it to the schema or to the row that was just read.

I know the factory builds these sources with setSchema and setSourceStream only and never sets a field count, so every getField on a factory-built source throws. Take schema NUMBER,STRING and input "1,a\n". Today nextRow returns true and getRow gives ["1","a"], but getField(0) throws "Row has 0 so can't get field 0". Only code that happens to call setNumFields first, as the tests do with 2, can read fields. The field count is already known and checked in nextRow, so the simplest cure is for nextRow to store the accepted row's width in numFields.

I could instead make getField compare against row.length or schema.getNumberOfFields() directly and stop relying on numFields. That would leave a field, a public getter and a public setter that claim to describe the row width but never do. Setting numFields in nextRow keeps getNumFields meaningful and keeps setNumFields as an override until the next row is read. A test that calls setNumFields(2) and then reads two-field rows sees the same value either way.

A second flaw sits next to this one. nextRow assigns row before it checks the field count, so a rejected line still replaces row. Take schema NUMBER,STRING and input "1,a\n2\n". The first nextRow accepts ["1","a"] and the second throws "Row 1, expected 2, but found 1". Yet row is now ["2"] while numFields still says 2, so getField(1) fails with an ArrayIndexOutOfBoundsException. If I only add numFields = row.length, that mismatch remains, and it also comes up whenever numFields is set from an earlier row. So I split into a local array, run the same check and the same exception text on it, and copy it into row and numFields only once the line is accepted. After the rejected "2", getRow still returns ["1","a"] and getField(1) returns "a". getRow after a failed nextRow now returns the last good row instead of the bad one, and the task has to say so because callers can see it.

In getField I also refuse negative indexes. Today field -1 passes the numFields test and fails on row[-1] with an index exception. With field < 0 added to the condition, it gets the same "Row has N so can't get field -1" message as an index that is too large. I leave the ended check, its null return and the message text as they are.

Some edge cases stay as they were. Before any nextRow, numFields is still 0 unless someone set it, so getField(0) throws the same message as today. If a caller sets numFields larger than the row after reading it, row[field] can still overrun. That is an explicit override and I leave its behaviour alone. The trailing-empty-field behaviour of String.split and its comment are untouched. The rowNo comment stays true because rowNo is still incremented only after the check passes.

Three comments need updating or adding: the class header, a new comment on numFields and the comment in getField. Only the comment in getField says that only setNumFields moves the count, and the class header does not mention numFields at all. Tests should build a source with only setSchema and check that getField(0) and getField(1) return the fields of "1,a". They should feed "1,a\n2\n", expect the second nextRow to throw, and then check that getRow is still ["1","a"], getField(1) is "a" and getNumFields is 2. Finally, getField(-1) should throw an Exception with the "Row has" message and not an index exception.

@@ -2,8 +2,9 @@
  * Reads rows of delimited text from an InputStream, splits each line on the separator and checks
  * its field count against a schema. nextRow pulls one line through readLine, asks
  * Schema.fromRecord for a schema from that line when none is set and auto-schema is allowed, and
- * stores the split fields in row for getRow and getField. The source stream must be set before the
- * first nextRow, and readLine closes it at end of stream, which sets ended.
+ * stores the split fields of each accepted line in row, and their count in numFields, for getRow
+ * and getField. The source stream must be set before the first nextRow, and readLine closes it at
+ * end of stream, which sets ended.
  */
 package com.obmevex.data;
 
@@ -18,6 +19,10 @@
 	 */
 	String separatorChar = ",";
 	String metadata;
+	/**
+	 * Number of fields getField accepts. nextRow sets it to the width of each accepted row;
+	 * setNumFields can override it until the next row is read.
+	 */
 	int numFields;
 	int rowNo = 0;
 	transient boolean ended;
@@ -43,10 +48,14 @@
 			schema = Schema.fromRecord(line, separatorChar);
 		}
 		// String.split drops trailing empty fields, so "1,2," gives 2 fields, not 3.
-		row = line.split(separatorChar);
-		if (row.length != schema.getNumberOfFields()) {
-			throw new Exception("Row did not match schema number of fields. Row " + rowNo + ", expected " + schema.getNumberOfFields() + ", but found " + row.length);
+		String[] fields = line.split(separatorChar);
+		if (fields.length != schema.getNumberOfFields()) {
+			throw new Exception("Row did not match schema number of fields. Row " + rowNo + ", expected " + schema.getNumberOfFields() + ", but found " + fields.length);
 		}
+		// Only an accepted line replaces row and numFields, so after a rejected line getRow and
+		// getField still describe the last good row and its width.
+		row = fields;
+		numFields = fields.length;
 		// Counts only accepted rows, so the error above reports the zero-based index of the
 		// rejected line.
 		rowNo++;
@@ -58,9 +67,10 @@
 		if (ended) {
 			return null;
 		}
-		// Checked against numFields, which only setNumFields changes and which starts at 0, not
-		// against the schema or row length.
-		if (field >= numFields) {
+		// Checked against numFields, which nextRow sets to the width of each accepted row and
+		// which starts at 0 until a row is read or setNumFields is called. Negative indexes are
+		// refused with the same message.
+		if (field < 0 || field >= numFields) {
 			throw new Exception("Row has " + numFields + " so can't get field " + field);
 		}
 		return row[field];
